The lookup and picker helpers for the Mine screens can hide what went wrong. Asking for a tab or picker cell by its description may tap an earlier view whose description merely contains the words. A photo picker that never closes, or closes without a choice, still hands its result to the screen, so the test breaks somewhere later. A missing row gives no hint of what was there instead. Exact descriptions should win, an unsuccessful pick should fail on the spot, and a missing row should report the texts on screen. The repeated view searches should become one, with existing lookups otherwise finding what they find now.

These helpers stand between a test and the screen, so a wrong answer from them is worse than no answer: the test goes on with the wrong view and fails somewhere unrelated. I find three places where that can happen, and a fourth matter, the tree search written out three times, that makes any improvement awkward. All of it concerns how this class finds things and reports on them, so I treat it as one piece of work.

The first is `described`. Its comment promises the view whose content description is the given text, but it collects candidates with `findViewsWithText` and the content description flag, and the platform treats that as a case-insensitive "contains". The method then returns the first candidate. Suppose a screen holds a view described "好友申请" and, later in the tree, a tab described "好友". Asking for "好友" collects both and returns "好友申请" today. With the new loop the first candidate is passed over, because `contentEquals` is false for it, and the tab is returned.

I consider making the match strictly exact and decide against it. The helper serves picker cells, which are looked up by a file's absolute path, as well as tab titles. A cell may well describe its picture with something longer than the bare path, and I would have to check that before refusing it. So an exact description wins wherever one exists, and otherwise the first candidate is returned as now. The comment has to say both halves. Every candidate was collected by its description, so `getContentDescription` is not null inside the loop.

The second is `pickPhotos`. After tapping the files it taps "完成" if the picker is still open, and then passes on whatever result code and intent the picker holds at that moment. If the picker is still open, or has closed without a choice, the code is the activity default, `RESULT_CANCELED`, which is 0, and the intent is probably null. The screen under test receives a cancelled pick, quietly does nothing, and the test fails later on a missing photo.

So I wait for the picker to be finishing and then compare the code with `Activity.RESULT_OK` before anything is delivered. For a pick that works, the wait ends as soon as the picker is finishing, the code is -1 as expected, and the same three arguments go to `receiveResult`. For one that does not, the failure names the picker. I use `waitUntil` rather than a bare assertion on `isFinishing` because a picker may prepare its files in the background before it closes, and a short delay there is not an error. The callers I know of, the profile and detail tests, each pass one photo they want chosen, so neither relies on a cancelled pick.

The third is the message from `row`. It says only that no row of a given text is on screen. That leaves several explanations: the list is empty, another pager page is showing, the name differs slightly, or the text is there but outside a view with the requested id. For a missing "guest" on a page showing two tab titles and one other name, the present message is `no row of "guest" on screen`. The new one continues with `, which shows [关注, 粉丝, member]`, and that is usually enough to tell these cases apart.

I word it as "which shows" rather than "only" on purpose. If the text is present but not inside a view with that id, it appears in the list itself, and that is precisely the hint wanted. The list is built from the same test of readability that `onScreen` uses, so the message cannot claim a text is visible while the lookup says it is not. Empty labels are left out, since they would just add stray commas.

To build that list I need to collect many views, whereas the present code has three recursive methods that each stop at one. `containing`, the private `row` overload and `onScreen` all repeat the same loop over children with a different condition on top. A fourth copy would be the wrong direction. One private method, `matches`, does the descent and takes the condition as a `Predicate<View>`, and `firstMatch` returns its first result or null. Parents come before their children, and children come in index order, which is the order the three loops follow now.

The conversion of `row` needs the most care, because the present overload does not descend below a view that has the right id but lacks the text. The combined condition does continue downwards there. That cannot change the answer: `onScreen` has already searched the whole subtree of that view and found nothing, so no nested view with the same id can hold the text either. When an outer and an inner view both qualify, the outer one is still first in the list.

`containing` and `onScreen` deliberately keep their different ideas of visibility. `containing` asks only for `isShown`, while `onScreen` also wants a global visible rectangle and excludes `EditText`. It is tempting to make them agree, but the detail test waits for `containing` to become null as proof that a post has gone. Were it limited to the window, a post scrolled out of view would satisfy that wait, and the check would be weaker. So each keeps its own condition, and only the descent is shared.

Collecting every match rather than stopping at the first does cost a little more work, and these lookups run inside `waitUntil` conditions. The trees are single screens, and the expensive part of the `row` condition comes after the id comparison, so it runs only for actual rows. I prefer one simple walk over a second variant that exits early. The text list for the message is also built when the row is found, which is again one walk of one screen.

The new walkers, the readability test and the text collector can all be private, since no test needs them directly. The signatures of `containing`, `row`, `onScreen`, `described` and `pickPhotos` stay as they are, so calls such as `click(row(follows, her.name, R.id.root))` compile unchanged. The imports needed are `assertEquals`, `List` and `Predicate`.

The existing tests on relations, profile editing and the detail page already exercise the successful paths, and they should be run in full, especially both photo picks, because those now have to satisfy a stricter check. What deserves pinning down beyond that is a layout with a longer description ahead of the exact one, where the exact one must be returned, and the same layout without the exact one, where the longer must still be. A row lookup for an absent text should fail with the visible texts in its message, leaving out anything typed into a text box.

@@ -1,5 +1,6 @@
 package com.belnetec.quicklove.ui.index.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.State;
 
@@ -41,49 +44,52 @@
 
     /** A shown text view whose text holds this part (post texts carry their topics), or null. */
     protected static TextView containing(View v, String part) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(part)) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = containing(((ViewGroup) v).getChildAt(i), part);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        return (TextView) firstMatch(v, c -> c instanceof TextView && c.isShown()
+                && ((TextView) c).getText().toString().contains(part));
     }
 
     /** The list row (the view with this id) on screen that shows this text. */
     protected static View row(Activity a, String text, int rowId) {
-        View r = row(root(a), text, rowId);
-        assertNotNull("no row of \"" + text + "\" on screen", r);
+        View r = firstMatch(root(a), v -> v.getId() == rowId && onScreen(v, text) != null);
+        assertNotNull("no row of \"" + text + "\" on screen, which shows " + textsOnScreen(root(a)), r);
         return r;
-    }
-
-    private static View row(View v, String text, int rowId) {
-        if (v.getId() == rowId) return onScreen(v, text) != null ? v : null;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = row(((ViewGroup) v).getChildAt(i), text, rowId);
-                if (r != null) return r;
-            }
-        }
-        return null;
     }
 
     /** A text (not a text box) with this text within the window (pager pages beside the shown one are not), or null. */
     protected static TextView onScreen(View v, String text) {
-        if (v instanceof TextView && !(v instanceof EditText) && v.isShown() && text.contentEquals(((TextView) v).getText())
-                && v.getGlobalVisibleRect(new Rect())) {
-            return (TextView) v;
+        return (TextView) firstMatch(v, c -> readable(c) && text.contentEquals(((TextView) c).getText()));
+    }
+
+    /** Whether this is a text (not a text box) within the window. */
+    private static boolean readable(View v) {
+        return v instanceof TextView && !(v instanceof EditText) && v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The texts within the window, to tell what is there when something else was looked for. */
+    private static List<String> textsOnScreen(View v) {
+        List<String> texts = new ArrayList<>();
+        for (View t : matches(v, c -> readable(c) && ((TextView) c).length() > 0)) {
+            texts.add(((TextView) t).getText().toString());
         }
+        return texts;
+    }
+
+    /** The first of the matching views, or null. */
+    private static View firstMatch(View v, Predicate<View> wanted) {
+        List<View> found = matches(v, wanted);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** This view and those below it that are wanted, parents before their children. */
+    private static List<View> matches(View v, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        if (wanted.test(v)) found.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = onScreen(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
+                found.addAll(matches(((ViewGroup) v).getChildAt(i), wanted));
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -102,7 +108,8 @@
 
     /**
      * Plays the user in the picture picker the app opened from this screen: taps these files
-     * ("完成" when several may be chosen) and hands the picker's result back to the screen.
+     * ("完成" when several may be chosen), checks that the picker closed with a choice made and
+     * hands its result back to the screen.
      */
     protected void pickPhotos(Activity from, File... files) {
         PictureSelectorActivity picker = openStarted(PictureSelectorActivity.class);
@@ -110,15 +117,23 @@
             click(described(picker, f.getAbsolutePath()));
         }
         if (!picker.isFinishing()) click(text(picker, "完成"));
+        waitUntil("the picker closed", () -> picker.isFinishing());
+        assertEquals("result code of the picker", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle(100);
     }
 
-    /** The first view whose content description is this (tab titles, picker cells...). */
+    /**
+     * The first view whose content description is this (tab titles, picker cells...), or when there
+     * is none, the first whose description holds it.
+     */
     protected static View described(Activity a, String description) {
         ArrayList<View> found = new ArrayList<>();
         root(a).findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertNotNull("nothing described \"" + description + "\" on " + a.getClass().getSimpleName(), found.isEmpty() ? null : found.get(0));
+        for (View v : found) {
+            if (description.contentEquals(v.getContentDescription())) return v;
+        }
         return found.get(0);
     }
 }
